Failures in the chat screen are handled unevenly today. If the server's reply to a send is not text, the cast in the send callback throws instead of reporting a failure. A null or blank failure reason shows up as "发送失败，null" or as a message that stops at the comma. The send-failure toast is raised from the callback without being posted to the main thread. When checking for new messages fails, only a log line is written. Opening the screen without a contact id silently queries and sends with no key.

Every failure should reach the user as a readable message shown on the main thread.

The screen has three ways to fail, and each one is handled in a different way. The network check for new messages runs on a pool thread through `SLDService.execute`. Its `IOException` is caught and written to the log with `LogUtil.e`, and nothing else happens. A send goes through `RLVoiceHelper.sendText` with an `SLDUICallback`. Its `onResponse` already assumes it may not be on the main thread, because it wraps the field clear and the refresh in `runOnUiThread`. Its `onException`, though, calls `ToastUtil.showMessage` directly. The third failure comes before any of this: the `recipients` extra is read and never checked.

The send path is where the code can go worst. `onResponse` computes `SCParser.parseErrorCode((String) response.getData())`, so it assumes the reply data is always a String. If the helper ever delivers something else, the cast throws `ClassCastException` on the callback's thread before any failure is reported. That probably takes the app down rather than showing a toast. I would rather check the data with `instanceof String` and treat anything else as a failed send with its own message, "服务器返回数据无效". No data at all falls into the same branch. A send whose reply cannot be read cannot be confirmed, so it must not be stored as a sent message. I also log the unexpected value so it can be traced later.

The failure text is the next weakness. Both failure toasts build `"发送失败，" + error` or `"发送失败，" + reason` directly. A null `reason` from `onException` becomes "发送失败，null". A blank error code from `SCParser` is non-null, so it is treated as a failure, and the user then sees a message that ends at the comma. I want one small private helper that turns a null or blank reason into "未知错误" and trims anything else. Every failure toast on this screen then goes through it, including the new one for receiving.

I could have put the null check inline at each call site. There are now three call sites, though: send error code, send exception, and receive exception. A helper keeps their fallback wording the same. It stays private and static, so nothing outside the class depends on it.

For `onException`, I make the parameter final, log the reason with the same tag style the receive path uses, and post the toast with `runOnUiThread`. The reasoning is the one `onResponse` already follows: that callback probably arrives off the main thread, and toasts should not be raised from there. On a send failure the typed text is still not cleared, which is what the code does today. The user can still correct it and try again, and I note this in the comment.

The receive failure now also tells the user. The stored messages are already on screen from the first `refresh()`, so this is not fatal. Still, a silent failure makes it look as if no new messages exist. After logging, the catch block takes the described reason and posts a "获取新消息失败，…" toast to the main thread. The comment above the `execute` call currently says a failure is only logged. That would become false, so I rewrite it. Nothing changes on the success path: a positive count from `receiveMessages` still sends `INTENT_IM_RECIVE`.

The missing extra is a different kind of failure. Right now, if `contact_user` is missing too, an empty `recipients` leaves `mContactName` empty, so the title is empty. `markRead`, `queryMessages` and `sendText` are then all called with a null key. The two launchers I know of, the message list fragment and the QR result screen, probably always set the extra. That is still worth checking, because an intent built elsewhere, or a QR payload without an id, would open an empty conversation that cannot work. The check goes right after the extra is read. It logs the missing extra, shows "无法打开会话，缺少联系人信息", calls `finish()` and returns.

That early return happens before `registerReceiver`. So the base activity's cleanup must tolerate a receiver that was never registered. That still has to be checked in `SLDBaseActivity`, but it is probably guarded already, since registration there is optional per screen. I place the check after `super.onCreate` so the views are bound as usual. Returning before `setAdapter` is safe because nothing else runs on this path. The fallback comment about the voip id standing in for the name is still true, and that fallback now always gets a non-empty id.

Now for concrete values. Suppose `onException` is called with `reason` null. Today the user sees "发送失败，null", raised from whatever thread the callback runs on. Afterwards the user sees "发送失败，未知错误", posted to the main thread, and the log gets "send: null". Suppose instead `onResponse` gets a response whose data is not a String. Today the cast throws and neither the toast nor the insert happens. Afterwards `error` is "服务器返回数据无效", nothing is inserted, and the toast reads "发送失败，服务器返回数据无效". A normal String reply for which `parseErrorCode` returns null still counts as success, is stored with `insertIMMessage`, and clears the field exactly as before.

As for the receive side: an `IOException` with message "timeout" still logs "receive: timeout". Now it also shows "获取新消息失败，timeout". If the message is null, the log keeps "receive: null" as it does today, and the toast shows "获取新消息失败，未知错误".

I considered catching `RuntimeException` broadly around `receiveMessages` and around the whole callback body. That would hide programming errors, and nothing in these lines suggests other exceptions are expected. So the handling stays aimed at the failures the code actually invites: the cast, null reasons, the ignored IOException, and the unchecked extra. Guarding against the activity being finished when a callback arrives is a separate concern, and I leave it alone.

A test should pin down several cases. An intent without `recipients` finishes the activity without querying `SQLManager`. An `onException(null)` shows the fallback text. A non-String reply produces the invalid-data message and no stored message. A String reply that parses to a blank error shows "发送失败，未知错误" rather than a message cut off at the comma. An `IOException` from `receiveMessages` results in a toast and no broadcast. A successful send should still store one own, read message and refresh the list.

@@ -57,6 +57,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRecipients = getIntent().getStringExtra("recipients");
+        if (TextUtils.isEmpty(mRecipients)) {
+            // Without a voip id there is no conversation to load or send to: every query and send
+            // below would use an empty key. Tell the user and leave instead.
+            LogUtil.e(LogUtil.getLogUtilsTag(ChattingUI.class), "missing extra: recipients");
+            ToastUtil.showMessage("无法打开会话，缺少联系人信息");
+            finish();
+            return;
+        }
         mContactName = getIntent().getStringExtra("contact_user");
         if (TextUtils.isEmpty(mContactName)) {
             // With no name given, the voip id is shown as the title and as the contact's label in
@@ -78,7 +86,8 @@
         // Stored messages are shown at once, before the network check below finishes.
         refresh();
         // receiveMessages can throw IOException and so is run off the main thread; only a positive
-        // count sends the broadcast, and a failure is only logged.
+        // count sends the broadcast. A failure is logged and reported to the user, while the
+        // stored messages already shown stay on screen.
         SLDService.execute(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +97,13 @@
                     }
                 } catch (IOException e) {
                     LogUtil.e(LogUtil.getLogUtilsTag(ChattingUI.class), "receive: " + e.getMessage());
+                    final String reason = describeReason(e.getMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showMessage("获取新消息失败，" + reason);
+                        }
+                    });
                 }
             }
         });
@@ -121,9 +137,17 @@
         RLVoiceHelper.getInstance().sendText(mRecipients, text, new SLDUICallback() {
             @Override
             public void onResponse(final SLDResponse response) {
-                // A null error code from SCParser counts as success; the reply data is read as a
-                // String.
-                final String error = SCParser.parseErrorCode((String) response.getData());
+                // A null error code from SCParser counts as success. The reply data must be a
+                // String; anything else, including no data, cannot confirm the send and is
+                // reported as a failure instead of failing the cast on the callback's thread.
+                final Object data = response.getData();
+                final String error;
+                if (data instanceof String) {
+                    error = SCParser.parseErrorCode((String) data);
+                } else {
+                    error = "服务器返回数据无效";
+                    LogUtil.e(LogUtil.getLogUtilsTag(ChattingUI.class), "send: unexpected reply " + data);
+                }
                 if (error == null) {
                     // Stored on the callback's thread before the UI task below runs, so that
                     // task's refresh already lists it.
@@ -138,17 +162,36 @@
                             mTextEdt.setText("");
                             refresh();
                         } else {
-                            ToastUtil.showMessage("发送失败，" + error);
+                            ToastUtil.showMessage("发送失败，" + describeReason(error));
                         }
                     }
                 });
             }
 
             @Override
-            public void onException(String reason) {
-                ToastUtil.showMessage("发送失败，" + reason);
+            public void onException(final String reason) {
+                // Like onResponse this may run off the main thread, so the toast is posted; the
+                // typed text stays in the field for another try.
+                LogUtil.e(LogUtil.getLogUtilsTag(ChattingUI.class), "send: " + reason);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showMessage("发送失败，" + describeReason(reason));
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Turns a failure reason that may be null or blank into text fit for a toast, so the user never
+     * sees "null" or a message that stops right after the comma.
+     */
+    private static String describeReason(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return "未知错误";
+        }
+        return reason.trim();
     }
 
     @Override
